The popup banner's size is fixed from its subtype: a height of 50, 80 or 100 dp, with the width always six times the height. On ordinary phones the larger variants come out wider than the display. The 100 dp variant asks for 600 dp of width. The banner then overflows the screen, and so do the close button and the widened ad container.

The banner should shrink, keeping its six-to-one shape and its close button proportions, whenever it would not fit the screen width. Integrators should be able to keep a side margin free, or turn the fitting off to get today's sizing.

Today `isReady()` picks a height in pixels from the controller's subtype. That is 50 dp by default, 80 dp for subtype 7 and 100 dp for subtype 8. For the two larger subtypes it also sets the close icon's height to a quarter or a fifth of the banner height. The width `i` is then `dpToPx * 6`. That width and height go into the view's own `FrameLayout.LayoutParams` and into the gif background. If the ad container found through `AdManager2` is narrower, the container is widened to `i`, and its old width is kept in `originalWidth` so `close()` can put it back.

Nothing relates these numbers to the screen. Six times 80 dp is 480 dp and six times 100 dp is 600 dp, and both are wider than a typical portrait phone. On such a device the banner, the gif and the widened container all run past the display edges. The close icon sits at a corner of the root layout, so it probably ends up partly or fully off screen too. For an ad popup that is the worst part, because the user may not be able to dismiss it.

What I want is a proportional fit. I keep the subtype as the source of the preferred size. After computing `i`, I compare it against the width actually available. If it is larger, I derive the height from the available width, `availableWidth / 6`, and rebuild `i` from that height. Deriving the height first and multiplying back keeps the six-to-one ratio exact in integers. Dividing the width by six and multiplying back does leave `i` up to five pixels short of the available width, never over it. The gif, the view's layout params and the container widening all read `i` and `dpToPx` further down, so they follow automatically.

The close icon needs one reordering. Today its height is assigned inside the subtype branches, before the width is known. If I left it there, a shrunk banner would keep a close icon sized for the unshrunk one. I therefore only remember the divisor in the branches, 4 for subtype 7 and 5 for subtype 8, and 0 meaning untouched. I apply `dpToPx / closeDivisor` after the fit. For the default subtype the icon's layout params stay exactly as untouched as they are now, because the divisor is 0 and the block is skipped.

I considered clamping only the width and leaving the height alone. The root content is an `AspectRatioFrameLayout` set to 1.6 and a gif stretched to `i` by `dpToPx`. Breaking the outer six-to-one shape would squash the gif and leave the inner aspect ratio fighting the outer box. Scaling both dimensions together is the option that keeps the artwork intact. I also considered measuring the parent, but `isReady()` runs before the view is laid out, so parent sizes are probably not available yet. The display metrics from `getResources().getDisplayMetrics()` are always there, so I base the available width on `widthPixels`.

Some hosts will want breathing room at the sides, so I add a horizontal margin in pixels. It is subtracted twice, once for each side. The setter clamps negatives to zero, because a negative margin would let the banner grow past the screen again. I also add a switch to turn fitting off. A caller that relies on the exact oversized dimensions, or that places the view inside a horizontally scrolling host, can restore today's behaviour by passing false. The fitting defaults to on, because the overflow is the problem being solved. The one caller builds the view with just a context and the ad data, and that constructor is unchanged.

The helper that computes available width lives next to `isReady()`. It returns the display width minus both margins. The fit only applies when that value is at least `WIDTH_TO_HEIGHT`. Below that, the division would give a zero height and the banner would vanish. With a huge margin on a tiny screen, I fall back to the unfitted size rather than produce an invisible view. I name the factor six as a constant. It now appears in the width computation, the division and the guard, and a bare 6 in three places would be easy to get out of step.

Take a worked example, assuming `ViewUtils.dpToPx` multiplies by density as its name suggests. Consider a screen 1080 pixels wide at density 2.75, so about 392 dp, with no margin. For subtype 8 the present code gives a height of 275, a width of 1650 and a close icon 55 high. The banner is 570 pixels wider than the screen, and a container narrower than 1650 gets widened to 1650. With the new lines, 1650 exceeds 1080, so the height becomes 1080 / 6 = 180 and the width 1080. The close icon becomes 180 / 5 = 36, and the container is widened at most to 1080.

For the default subtype on the same screen, the height is 50 dp, roughly 137 or 138 pixels, and the width about 825. That is under 1080, so the fit does nothing and every value matches today's. Subtype 7 gives 220 by 1320, which fits to 180 by 1080 with a close icon of 45 instead of 55. With a margin of 40 pixels, the available width is 1000. Subtype 8 then comes out 166 high and 996 wide.

The interplay with `close()` stays correct. `originalWidth` is only recorded when `i` exceeds the container width, and `i` is now the fitted value. A smaller banner means the container is widened less often and by less, and restoring still returns whatever width was there before. A second call to `isReady()` sees the container already at `i`, does not overwrite `originalWidth`, and keeps the restore intact. The restore comment in `close()` and the widening comment stay accurate, so they need no change.

Beyond that, the only new import is `android.util.DisplayMetrics` for the helper. The new fields are additive, and the existing public fields and overrides keep their names and signatures. The subtype thresholds and dp sizes are untouched, so the preferred size per subtype stays exactly as now on screens wide enough to hold it.

A test should pin down four things. With fitting on, a subtype 8 banner on a narrow display gets a width equal to the available width rounded down to a multiple of six, a height of one sixth of that, and a close icon height of that height divided by five. With a margin set, the width shrinks by twice the margin. With fitting off, the sizes equal the current dp-derived values. A default-subtype banner on a wide screen leaves the close icon's layout params unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 import com.ly.app.vivo.R;
 
 public class BannerAdView extends NativeAdView {
+    private static final int WIDTH_TO_HEIGHT = 6;
+
     public int originalWidth;
+    // Shrinks the banner proportionally when it would be wider than the screen
+    public boolean fitToScreen = true;
+    // Space in pixels kept free on each side of the banner when fitting
+    public int horizontalMargin;
     public AspectRatioFrameLayout container;
 
     public View rootView;
@@ -33,6 +40,14 @@
 
     public BannerAdView(@NonNull Context context, NativeAdData data) {
         super(context, data);
+    }
+
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public void setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -84,17 +99,28 @@
     public boolean isReady() {
         int adType = this.controller.getSubType();
         int dpToPx = ViewUtils.dpToPx(getContext(), 50.0f);
-        ViewGroup.LayoutParams layoutParams = this.closeIcon.getLayoutParams();
+        int closeDivisor = 0;
         if (adType == 7) {
             dpToPx = ViewUtils.dpToPx(getContext(), 80.0f);
-            layoutParams.height = dpToPx / 4;
-            this.closeIcon.setLayoutParams(layoutParams);
+            closeDivisor = 4;
         } else if (adType == 8) {
             dpToPx = ViewUtils.dpToPx(getContext(), 100.0f);
-            layoutParams.height = dpToPx / 5;
+            closeDivisor = 5;
+        }
+        int i = dpToPx * WIDTH_TO_HEIGHT;
+        // Scales the banner down, keeping its proportions, when it does not fit the screen
+        if (this.fitToScreen) {
+            int availableWidth = getAvailableWidth();
+            if (availableWidth >= WIDTH_TO_HEIGHT && i > availableWidth) {
+                dpToPx = availableWidth / WIDTH_TO_HEIGHT;
+                i = dpToPx * WIDTH_TO_HEIGHT;
+            }
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams layoutParams = this.closeIcon.getLayoutParams();
+            layoutParams.height = dpToPx / closeDivisor;
             this.closeIcon.setLayoutParams(layoutParams);
         }
-        int i = dpToPx * 6;
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i, dpToPx);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams2);
@@ -117,6 +143,11 @@
         return true;
     }
 
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - this.horizontalMargin * 2;
+    }
+
     @Override
     public String getAdId() {
         return StringDecoder.decryptString(new byte[0], 140);
